A teacher looking at a student's positions can only load them one page at a time. When a screen already has several pages loaded and has to refresh them, the calling code must send each request itself, put the responses back in page order and decide what to do if one of them fails.

The repository should let a caller ask for a run of consecutive pages at once and receive all the responses together, in page order, with a failed request failing the whole load. The existing single-page and single-user position calls must keep working exactly as they do.

The four-argument getPositionList takes practiceId, userId, currPage and pageSize, hands them to remote.getPositionList and returns that Single. One call therefore means one request and one BaseRequestModel<PositionModel>. That is enough for loading the next page as the user scrolls. It is awkward for reloading what is already on screen, because nothing in the repository knows how to cover more than one value of currPage.

The cause is simply that paging stops at the level of a single request. TradeViewModel calls repo.getPositionList(practiceId, userId, currPage, pageSize).async(0), so a refresh of several pages would have to be assembled above the repository, with ordering and failure handling written there. The repository already owns these requests, so it is the better home for that assembly. I will add a separate method, getPositionPages, which takes a first page and a page count and returns one Single holding a list of responses.

One alternative the existing signature suggests is to ask for a single large page, multiplying pageSize by the number of pages. That rests on the server accepting any size, which this class cannot promise. It also gives the caller one response whose boundaries no longer match the pages it loaded before. Sending the same requests the screen would send one by one keeps the server's view of paging unchanged, at the cost of more round trips.

For combining the requests, I choose Observable.range followed by concatMap and toList. With flatMap, the responses could arrive in completion order, and the caller would have to sort them out without a page number it can rely on. With concatMap, the next page is requested only after the previous one has completed, so list order equals page order. Running the pages one after another is slower than running them together, but it puts less load on the server and needs no further bookkeeping. Observable comes from io.reactivex, the package that already supplies Single, so only an import is needed.

Take practiceId "7", userId "42", page 1 and size 20. Today the call sends one request with currPage 1 and yields one response, and pages 2 and 3 need two further calls. With the new method, firstPage 1, pageCount 3 and pageSize 20 send requests for pages 1, 2 and 3 in that order and yield a list of three responses. With pageCount 0, the range is empty, so no request is sent and the result is an empty list. A negative pageCount is rejected by Observable.range itself with an IllegalArgumentException, which suits a programming mistake.

Failure needs a clear rule. If the request for page 2 ends in an error, concatMap stops, page 3 is never requested and the returned Single fails with that error. I prefer this to a partial list, because a shorter list would look like a student with fewer positions. A response that arrives normally but carries a server-side failure inside BaseRequestModel is a different case. It stays in the list as it came, so the caller has to check each element. The method also does not look inside PositionModel, so it requests pages past the last one if pageCount asks for them.

The comment at the top of the file has to change too. It says that every method other than buy and sell forwards its arguments unchanged and that all of them return the service's Single, and neither holds for a method that builds several requests. The comment in the paged overload should point to the new method as well. Both getPositionList overloads keep their signatures and bodies, so current callers get what they get today. The new method still does not subscribe, so the caller decides on threads and disposal as before.

A test with a fake TradeService should pin down the page numbers requested and their order, and check that practiceId, userId and pageSize reach every request. It should also check that the list follows page order, that a count of 0 sends nothing, and that an error on the second of three pages reaches the subscriber without the third page being requested. The view model will probably need its own method before a screen can use this, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Sends chart, order, position, note and conditional-order requests to TradeService. Buy and sell
- * append a fixed "1" to the caller's arguments; every other method forwards its arguments
- * unchanged. All of them return the service's Single without subscribing.
+ * append a fixed "1" to the caller's arguments. getPositionPages sends one position request per
+ * page and collects the responses in a list. Every other method forwards its arguments unchanged.
+ * Apart from getPositionPages, each method returns the service's Single as it is. No method
+ * subscribes.
  */
 package com.renrifen.training.model.repository
 
@@ -12,6 +14,7 @@
 import com.renrifen.training.model.data.trade.PostModel
 import com.renrifen.training.model.remote.TradeService
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class TradeRepo(private val remote: TradeService) {
@@ -63,8 +66,38 @@
     fun getPositionList(practiceId:String,userId:String,currPage:Int,pageSize:Int): Single<BaseRequestModel<PositionModel>> {
 
         // Overloads the one-argument form. The added userId, currPage and pageSize ask for another
-        // user's positions page by page, and both overloads return PositionModel.
+        // user's positions page by page, and both overloads return PositionModel. One call loads one
+        // page; getPositionPages loads several.
         return remote.getPositionList(practiceId,userId,currPage,pageSize)
+    }
+
+    /**
+     *
+     * 持仓(老师看学员)，一次取连续多页
+     *
+     * The list holds one response per page, in page order. If a request fails, the whole Single
+     * fails and the remaining pages are not requested. Responses are not inspected, so the caller
+     * still has to check each one, and pages past the last one are requested as well.
+     *
+     * @param firstPage first page to load, numbered like currPage in getPositionList
+     * @param pageCount number of consecutive pages; 0 gives an empty list without any request
+     * @param pageSize  size of each page
+     */
+    fun getPositionPages(
+        practiceId: String,
+        userId: String,
+        firstPage: Int,
+        pageCount: Int,
+        pageSize: Int
+    ): Single<List<BaseRequestModel<PositionModel>>> {
+
+        // concatMap requests a page only after the previous one has completed, which keeps the
+        // responses in page order.
+        return Observable.range(firstPage, pageCount)
+            .concatMap { page ->
+                getPositionList(practiceId, userId, page, pageSize).toObservable()
+            }
+            .toList()
     }
 
     /**
